The reply list always groups rows under a date header: the first row gets one, and so does every row whose day differs from the row above. Some screens want a plain, flat list of replies with no day grouping, and today the only way to get that is to fork the adapter. Please make the date header optional. It should stay on by default, so the existing message screen looks exactly as it does now. It should be possible to turn it off when the adapter is built, and to toggle it later so the visible rows update straight away.

In `convert`, the adapter first looks up the row's position with `replies.indexOf(reply)`. For position 0 it makes `tv_date` visible. For any other row it asks `isSameDay` about the current reply and the one before it, and shows the header when that returns true. Despite its name, `isSameDay` returns true when the two days differ. It cuts each `OrderTime` at its first space and compares the day parts. The header text always comes from `reply.getDate()`. Nothing in this path can be switched off, so every caller gets day grouping whether it wants it or not.

The need is a flat-list mode, and the cleanest place for it is a single boolean on the adapter that `convert` consults before doing any header work. It defaults to true, so behaviour is unchanged for the existing fragment. That fragment builds the adapter with `new ReplyMessageAdapter(context, getPresenter().getReplies())`, and that line must keep compiling and behaving identically. I therefore keep the two-argument constructor and add a three-argument one that delegates to it and then stores the flag. The field initialiser runs before the delegating constructor's body, so the explicit argument wins.

The adapter already hands out two choices the code itself suggests. One is to keep `isSameDay` as the single switch point and have it return false when headers are off. That would still hide every header except the first row's, because position 0 unconditionally shows the header. It would also still run the `indexOf` scan and the substring work for nothing. The other is to leave `convert` alone and have callers hide `tv_date` themselves through some hook. BaseQuickAdapter gives them nothing natural for that, and it would spread one rule across classes. Branching at the top of the header block in `convert` avoids both problems.

When headers are off, the branch sets `tv_date` to `View.GONE` explicitly rather than just skipping the block. Rows are recycled, and a holder that previously showed a header would otherwise keep it. I still call `tvDate.setText(reply.getDate())` after the branch so the text stays in step with the row, as it does today. That is harmless on a gone view and keeps the on-path identical.

Toggling at runtime needs a setter. Changing the field alone would only affect rows bound afterwards, so already visible rows would keep their old headers. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. I return early when the value does not change, so repeated calls do not rebind the whole list. A matching getter lets a screen read the current mode, for example to restore it or to label a toggle. With only these two fields plus the flag, there is nothing else to keep consistent.

Moving `int position = replies.indexOf(reply);` inside the enabled branch has a useful side effect. The linear scan that the existing comment warns about is skipped entirely in flat mode. So is the `substring` on `OrderTime`, which the `isSameDay` doc says throws when the value has no space. In flat mode, a malformed `OrderTime` can no longer break binding. I keep the indexOf comment, attached to the line it describes, and add a short comment on the off branch. The file header comment currently states that the header appears on the first row and at day changes. I amend it to say this holds while headers are enabled, the default, because otherwise it would be false for flat lists.

Two examples. Take rows with `OrderTime` "2019-05-01 09:00" followed by "2019-05-01 10:00". Today, row 0 shows its header. For row 1, `isSameDay` compares "2019-05-01" with "2019-05-01", returns false, and row 1's header is gone. With the flag at its default, the result is exactly the same. With the flag off, both rows show no header, and neither `indexOf` nor `isSameDay` runs. Now make the second value "2019-05-02 08:00". With the default, row 1 shows a header as it does today. With the flag off, it does not. A row whose `OrderTime` is "2019-05-01" with no space throws in `isSameDay` today when it is not first. With the flag off, it binds without error, and with the flag on, it still throws as before.

Nothing else in the adapter has to change. The click listeners, avatar loading, name, topic label and the two emoji text fields are untouched. `isSameDay` keeps its name and inverted meaning, since renaming it is outside this task.

A test should pin down four things. A default-constructed adapter still shows the header on row 0 and on day changes only. An adapter built with the flag false binds every row with `tv_date` gone, including row 0 and rows with an `OrderTime` lacking a space. Calling the setter with a different value triggers a data-set change, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageReply to a message_recycler_item_reply row: date header, round avatar, name,
- * topic title, two emoji-rendered text fields and three clickable children. The header appears on
- * the first row and wherever OrderTime's day part differs from the row above.
+ * topic title, two emoji-rendered text fields and three clickable children. While date headers are
+ * enabled (the default), the header appears on the first row and wherever OrderTime's day part
+ * differs from the row above; with them disabled the rows form a flat list without headers.
  */
 package com.elbevik.app.zjxt.message.view.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<MessageReply> replies;
+    private boolean showDateHeader = true;
 
     public ReplyMessageAdapter(Context context, List<MessageReply> replies) {
         super(R.layout.message_recycler_item_reply, replies);
@@ -31,16 +33,42 @@
         this.replies = replies;
     }
 
+    public ReplyMessageAdapter(Context context, List<MessageReply> replies, boolean showDateHeader) {
+        this(context, replies);
+        this.showDateHeader = showDateHeader;
+    }
+
+    /**
+     * Turns the per-day date header on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeader() {
+        return showDateHeader;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageReply reply) {
-        // indexOf scans the backing list on every bind, so the cost of binding grows with list
-        // length.
-        int position = replies.indexOf(reply);
         TextView tvDate = helper.getView(R.id.tv_date);
-        if (position == 0) {
-            tvDate.setVisibility(View.VISIBLE);
+        if (!showDateHeader) {
+            // Flat list: hide the header explicitly so recycled rows never keep a stale one, and
+            // skip the position lookup and day comparison altogether.
+            tvDate.setVisibility(View.GONE);
         } else {
-            tvDate.setVisibility(isSameDay(reply, replies.get(position - 1)) ? View.VISIBLE : View.GONE);
+            // indexOf scans the backing list on every bind, so the cost of binding grows with list
+            // length.
+            int position = replies.indexOf(reply);
+            if (position == 0) {
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(isSameDay(reply, replies.get(position - 1)) ? View.VISIBLE : View.GONE);
+            }
         }
         tvDate.setText(reply.getDate());
 
